When the soundbar manager cannot be created, the log explains very little. The warnings drop the exception and its stack trace. A failure in the implementation's constructor looks the same as a failure in its init. A class of the wrong type is reported only as a bare throwable. getInstance quietly returns null, and every retry looks like the first attempt.

Creation failures should say at which step they failed and include the stack trace. Repeated failed attempts should be visible as repeats. A successful creation should log which implementation is in use.

getInstance uses double-checked locking on sLock around a single ternary: `sThis = (sThis == null ? createInstance(con) : sThis)`. All real work happens in createInstance. It loads `mitv.impl.soundbar.SoundBarManagerImpl` by reflection, calls newInstance, casts the result and calls init. Each known checked exception has its own catch that calls `Log.w(TAG, message)` with no throwable. Everything else lands in a `Throwable` catch that logs `"find an throwable " + t`. When creation fails, the method returns null, getInstance stores null, and the next call tries again.

There are several diagnostic gaps here. None of the catches passes the exception to Log.w, so the stack trace is lost. For a ClassNotFoundException the cause chain matters, because a missing dependency of the implementation class surfaces at this point. The Throwable catch mixes three failures: a constructor throwing, the cast failing, and init throwing. The source comments say as much. A reader of the log sees "find an throwable java.lang.NullPointerException" and cannot tell whether the constructor or init threw it. A wrong-type class shows up as a ClassCastException message and nothing more, with no word on which class loader supplied it.

getInstance itself logs nothing. When it returns null, the caller gets no reason, and the log has no sign that this is the third or tenth attempt. On the success path nothing confirms which implementation was picked up or how long init took.

I want every creation outcome to say which step it reached. To do that, createInstance keeps a local `stage` string set to "load", then "construct", then "init". The Throwable catch includes it in its message. Exceptions thrown by the constructor and by init both reach that catch, and the stage tells them apart. This is cheaper and clearer than wrapping each call in its own try block, which would duplicate the null-on-failure handling.

For the type check, I replace the plain cast with an `instanceof` test before casting. If the test fails, createInstance logs the actual class name and `clazz.getClassLoader()` and returns null. The alternative is a separate `catch (ClassCastException)`. That would also catch ClassCastExceptions thrown from inside init and mislabel them as a type mismatch. The explicit test avoids that. Any ClassCastException from init then falls to the Throwable catch with stage "init". The result is the same as today: null, and no published instance.

All failure logging goes through one private helper, recordFailure(reason, throwable). It calls `Log.w(TAG, reason, t)` so the stack trace is kept. It also stores a one-line summary in a static `sLastFailure`. The summary lets getInstance repeat the cause in its retry warning without a second stack dump. The helper is called only from createInstance, and createInstance runs only inside the `synchronized (sLock)` block in getInstance. So the static needs no volatile or extra locking, and I state this in the comments. The existing message prefixes ("Class not found for mitv implementation: ", "Instantiation class error: ", "IllegalAccess class error: ", "find an throwable") stay, so anyone grepping for them still finds them.

TAG and CONTEXT_IMPL_CLASS are locals in createInstance today. getInstance and the helper now need TAG too, so both become private static final fields with the same values. The implementation class name itself does not change.

In getInstance I replace the ternary with an explicit inner `if (sThis == null)`. Behaviour is the same, and I get a place to log the outcome. A `sFailedAttempts` counter is incremented on each null result, and the warning reports the attempt number and the last failure. On success the counter is used to report how many attempts it took, then it resets to zero and `sLastFailure` is cleared. Logging happens only on this creation path, inside the lock. The fast path, where an instance already exists, stays silent, so heavy callers do not flood the log. The existing comment about the second null check and retry stays true. I add one sentence to the trailing comment noting that the warning names the reason for a null result.

createInstance also gets two small checks. It warns when init is about to be called with a null Context, because an implementation that dereferences it fails inside init and the warning gives the likely cause. After a successful init it logs a debug line with the elapsed time from System.nanoTime. I put that success log after the try/catch, guarded by `manager != null`. If it sat inside the try, a logging failure could drop a perfectly good manager.

Here is the first example: the implementation class is missing from the classpath. Today the log has one line: "Class not found for mitv implementation: mitv.impl.soundbar.SoundBarManagerImpl", and getInstance returns null. With the new lines, the same message is logged together with the ClassNotFoundException stack trace. It is followed by "getInstance: no SoundBarManager available, attempt 1 failed, last failure: Class not found for mitv implementation: mitv.impl.soundbar.SoundBarManagerImpl (java.lang.ClassNotFoundException: ...)". A second call logs the same with "attempt 2".

The second example is an implementation whose init throws a NullPointerException because the Context passed in is null. Today the log shows "find an throwable java.lang.NullPointerException". With the new lines there is first a warning that init is being called with a null Context. Then "find an throwable during init of mitv.impl.soundbar.SoundBarManagerImpl" is logged with the full trace, followed by the getInstance retry warning. The returned value is null in both versions.

Some edge cases. newInstance never returns null, so `instance.getClass()` is safe. getClassLoader may return null for the bootstrap loader, which string concatenation prints as "null". Log.w with a null throwable is fine for the instanceof branch. The Throwable catch still sets `manager = null`, so a failure during init can never publish a half-initialized manager. That matters because the instanceof check means manager is already assigned before init runs.

Nothing visible to callers changes apart from log output. getInstance returns the same values in the same cases, the public constants and abstract methods are untouched, and the inner exception class is untouched. An existing test calls `getInstance(null)` and expects null. It must still pass. It will also exercise the new warnings, so Log must keep tolerating calls in that test environment, as it already does for the existing Log.w calls.

A test should check the following. A missing implementation still yields null on repeated calls. A class of the wrong type yields null rather than an exception. An init that throws still leaves getInstance returning null and retrying on the next call. Once creation succeeds, later calls return the same instance without recreating it. The top-of-file comment gets one sentence saying that failed attempts are logged with their cause and that a success reports the implementation in use.

@@ -2,7 +2,9 @@
  * Defines the soundbar control contract together with a process-wide factory for it. getInstance
  * loads the implementation class by its fixed name through reflection, runs init with the caller's
  * Context and caches the result in a volatile static. Creation is serialized on a private lock
- * object. A failed load leaves the cache null, so a later call tries again. Each control method is
+ * object. A failed load leaves the cache null, so a later call tries again; every failed attempt is
+ * logged with the step it reached and its cause, and a success reports the implementation in use.
+ * Each control method is
  * abstract and declares SoundBarServiceException.
  */
 package mitv.soundbar;
@@ -36,6 +38,16 @@
      * creation.
      */
     private static Byte[] sLock = new Byte[0];
+
+    private static final String TAG = "SoundBarManager";
+    private static final String CONTEXT_IMPL_CLASS = "mitv.impl.soundbar.SoundBarManagerImpl";
+
+    /**
+     * Creation diagnostics, only read and written while holding sLock: how many creation
+     * attempts in a row have failed since the last success, and why the latest one failed.
+     */
+    private static int sFailedAttempts = 0;
+    private static String sLastFailure = null;
 
     public static SoundBarManager getInstance(Context con) {
         // The unlocked check skips the lock once set; sThis is volatile, so another thread sees a
@@ -45,10 +57,25 @@
                 // The second null check inside the lock stops two threads that both passed the
                 // outer check from each building an instance. If createInstance returns null,
                 // sThis stays null and the next call retries.
-                sThis = (sThis == null ? createInstance(con) : sThis);
+                if (sThis == null) {
+                    sThis = createInstance(con);
+                    // Outcome logging happens only on this creation path, so the fast path of an
+                    // already built instance stays silent.
+                    if (sThis == null) {
+                        sFailedAttempts++;
+                        Log.w(TAG, "getInstance: no SoundBarManager available, attempt "
+                                + sFailedAttempts + " failed, last failure: " + sLastFailure);
+                    } else {
+                        Log.i(TAG, "getInstance: using " + sThis.getClass().getName()
+                                + " after " + (sFailedAttempts + 1) + " attempt(s)");
+                        sFailedAttempts = 0;
+                        sLastFailure = null;
+                    }
+                }
             }
         }
-        // Returns null when the implementation could not be loaded or initialized. Only the call
+        // Returns null when the implementation could not be loaded or initialized; the warning
+        // logged above names the reason. Only the call
         // that creates the instance uses its Context; later calls ignore theirs.
         return sThis;
     }
@@ -102,33 +129,59 @@
     public abstract String querySystemTraceInfo() throws SoundBarServiceException;
 
     private static SoundBarManager createInstance(Context con) {
-        final String TAG = "SoundBarManager";
-
-        final String CONTEXT_IMPL_CLASS = "mitv.impl.soundbar.SoundBarManagerImpl";
+        final long start = System.nanoTime();
         SoundBarManager manager = null;
+        // Names the step in progress, so a Throwable can be attributed to construction or init.
+        String stage = "load";
         try {
             Class<?> clazz = Class.forName(CONTEXT_IMPL_CLASS);
+            stage = "construct";
             // Class.newInstance needs an accessible no-arg constructor. Anything that constructor
             // throws propagates as is and falls through to the Throwable catch below.
-            manager = (SoundBarManager) clazz.newInstance();
+            Object instance = clazz.newInstance();
+            if (!(instance instanceof SoundBarManager)) {
+                recordFailure(CONTEXT_IMPL_CLASS + " loaded as " + instance.getClass().getName()
+                        + " from " + clazz.getClassLoader() + ", which is not a SoundBarManager",
+                        null);
+                return null;
+            }
+            manager = (SoundBarManager) instance;
+            stage = "init";
+            if (con == null) {
+                Log.w(TAG, "Initializing " + CONTEXT_IMPL_CLASS + " with a null Context");
+            }
             // init runs before the instance is published; if it throws, the catch below drops the
             // instance, so callers never get an uninitialized manager.
             manager.init(con);
         } catch (ClassNotFoundException e) {
-            Log.w(TAG, "Class not found for mitv implementation: "
-                    + CONTEXT_IMPL_CLASS);
+            recordFailure("Class not found for mitv implementation: "
+                    + CONTEXT_IMPL_CLASS, e);
         } catch (InstantiationException ex) {
-            Log.w(TAG, "Instantiation class error: " + CONTEXT_IMPL_CLASS);
+            recordFailure("Instantiation class error: " + CONTEXT_IMPL_CLASS, ex);
         } catch (IllegalAccessException ex) {
-            Log.w(TAG, "IllegalAccess class error: " + CONTEXT_IMPL_CLASS);
+            recordFailure("IllegalAccess class error: " + CONTEXT_IMPL_CLASS, ex);
         } catch (Throwable t) {
-            // A ClassCastException, raised when the loaded class is not a SoundBarManager, also
-            // ends up here, as do errors from init after construction succeeded.
+            // Errors thrown by the constructor, or by init after construction succeeded, end up
+            // here; stage tells which of the two failed.
             manager = null;
-            Log.w(TAG, "find an throwable " + t);
-        }
-
+            recordFailure("find an throwable during " + stage + " of " + CONTEXT_IMPL_CLASS, t);
+        }
+
+        if (manager != null) {
+            Log.d(TAG, "Created " + CONTEXT_IMPL_CLASS + " in "
+                    + (System.nanoTime() - start) / 1000000L + " ms");
+        }
         return manager;
+    }
+
+    /**
+     * Logs a creation failure with its stack trace, when there is one, and keeps a one-line
+     * summary for the retry warning in getInstance. Called only from createInstance, which runs
+     * while holding sLock.
+     */
+    private static void recordFailure(String reason, Throwable t) {
+        sLastFailure = (t == null ? reason : reason + " (" + t + ")");
+        Log.w(TAG, reason, t);
     }
 
     /**
